The property list mixes up results whenever requests overlap. A next-page reply that lands after the user has typed a new search is treated as the first page of that search. Scrolling to the bottom while a search is loading can add the new query's first page under the old list. A reply that fails to parse halfway leaves the list partly cleared or partly filled without a redraw. A failed next-page load puts the loading failure view over a list that is still valid. A stale "no more data" footer also survives a new search. Only the latest request's reply should count, and paging should stay consistent across searches.

Today the handler decides whether to use a reply by comparing its URL with two fields, shouyewangzhi and sousuowangzhi. The parser then decides between "first page" and "later page" by looking at the shared page field as it stands when the reply arrives, not as it stood when the request went out. Those two facts together are the root of the trouble. A URL only says which request a reply answers. It does not say whether that request is still wanted. The page field describes whatever was asked for most recently, which is not necessarily what this reply answers.

Take a user who has page 2 on screen and scrolls to the bottom. The scroll listener sets yijiazaiwan to 2, raises page to 3, rebuilds shouyewangzhi and downloads it. Before the reply comes back, the user types "万科". The watcher calls sousuo, which sets page back to 1 and sends the keyed search URL. Now the page-3 reply arrives. Its URL still equals shouyewangzhi, so it is parsed, and because page is 1 the parser takes the first-page branch. It clears shuzu and shows page 3 of the unfiltered list as if it were the search result, and it also writes that reply to the cache. If the search reply happened to arrive first, the wrong data is what stays on screen.

The opposite order is just as bad. Suppose a search is in flight and the old list had yijiazaiwan at 0. The user scrolls to the bottom, and nothing blocks the listener. page becomes 2 and pingjiewangzhi builds a page-2 URL that already carries the new key. When the search reply then arrives, it matches sousuowangzhi, but page is 2, so the parser takes the later-page branch. It does not clear anything, and the first ten "万科" results are appended under the old unfiltered list.

The parser has its own weakness. It sets yijiazaiwan, calls jiazaibuju and writes the footer first. For a first page it then clears shuzu, and only afterwards does it walk the array adding items. If an element is null, optJSONObject returns null and the next call throws. The exception is caught and false is returned, but by then the list may be cleared or half filled and shezhishipeiqi has not run. The adapter shares that very list instance, so the ListView holds a changed adapter that was never told about it. The paging state has also already been moved as though the page were good.

Failure handling treats every failure the same way. A next-page failure does step page back and set state 3 for a retry, which is fine. But it also calls weilianwang or jiazaishibai on jiazaibuju, and that is probably the full loading layout laid over the list, hiding items that are still perfectly valid. A failed first page leaves yijiazaiwan wherever it was. After a failed search the list still shows the old query, and paging can carry on with the new key appended. Finally, a first page with ten items sets state 0 without touching the footer, so "已没有更多数据" from an earlier query keeps showing.

My fix is to remember the one request whose reply is still wanted. I store its URL, the page it asks for and the search text it was sent with, all at the moment it is sent. A small sending helper records these three and calls Gongju1.xiazai with chuli. sousuo, the scroll listener and the uncached first load in onCreateView all go through it. The handler first checks the reply URL against the awaited one and drops any mismatch, whether the reply succeeded or failed. On a match it clears the awaited URL and hands the parser the recorded page and text. A newer search therefore makes an older page reply stale automatically, and a newer page makes an older reply stale just the same.

I considered keeping the two URL fields and resetting shouyewangzhi in sousuo instead. That would drop the stale page reply, but it would still leave the parser reading page at arrival time, and it would not stop scrolling during a search. A sequence counter would also work, but Gongju1.Jieguo only gives back the URL, so matching on the URL is the natural key. A page request and a search never share a URL: a page request carries page above 1 or no key at all, and the empty-search URL still carries "&key=".

Scrolling also has to respect the awaited request. I add "no request awaited" to the scroll listener's condition next to the existing checks on states 1 and 2. While a search is loading, no page is requested. The first example then plays out cleanly: the page-3 reply no longer equals the awaited URL, so it is ignored, and the search reply is parsed as page 1 with "万科". In the second example the bottom scroll simply does nothing until the search reply has been applied.

The parser becomes an overload taking the page and the search text. The old one-argument public shouyejsonjiexi stays and delegates with page and zifuchuan, so the cached-JSON path in onCreateView behaves as before. Inside, every element is read into a fresh local list first. Only after the whole array has been read does it set yijiazaiwan, call jiazaibuju, write the footer, clear shuzu for a first page, add the items and call shezhishipeiqi. A null element still throws, is still caught and still returns false, but now shuzu, the footer and the state are exactly as they were. The rules themselves stay the same: a later page with at least 10 items leaves paging open and anything less is the end, while a first page distinguishes none, 1 to 9, and 10 or more. On the full first page I additionally clear the footer with an empty string, as the retry path already does, and on success page is set to the parsed page. The empty-result message quotes the request's own text rather than whatever zifuchuan holds by then. In any non-stale case the two are identical, because the watcher sets zifuchuan right after calling sousuo.

Failure handling moves into one helper that receives the failed request's page. A page above 1 sets page to one less and the state to 3, just as the old rollback did: a failed page 3 gives page 2 and state 3, and the next idle scroll at the bottom while connected asks for page 3 again. But it leaves jiazaibuju alone and writes "加载失败,滑动到底部重试" into the footer, which the existing retry branch already clears. A failed first page keeps the current weilianwang or jiazaishibai choice and sets the state to 1, so nothing is paged onto a list that belongs to another query. Tapping the loading layout still reloads through sousuo(""). Since the helper is given the failed request's own page, the old conditions that checked for state 2 and page above 1 are no longer needed.

Caching keeps its old rule: a successful reply is stored only when its URL equals shouyewangzhi, so search replies are still not written. I also move the DES3.decode call after the URL check, so a reply that is going to be dropped is never decoded. The cached first load that is sent to huodong instead of chuli stays untouched. It records nothing as awaited, so paging from the cached list works exactly as today.

Edge cases: a stale reply that failed is ignored entirely, so it cannot roll page back after a search has reset it to 1. Typing the same text again does not call sousuo, because the watcher compares against zifuchuan. A daima other than 0 or 1 for the awaited URL still does nothing beyond forgetting the request, and yijiazaiwan stays as it was, just as before. Typing still starts a search at once, so a test driving liebiaoshurukuang sees the same requests go out as today.

A test should pin down several things. A page-2 reply delivered after a search has started leaves shuzu holding only the search results. A bottom scroll while a search is awaited sends nothing. A reply whose data array contains a null element leaves shuzu and yijiazaiwan unchanged and returns false. A failed page 3 leaves page at 2, the state at 3 and the list intact. A ten-item first page clears a "已没有更多数据" footer left over from an earlier query.

@@ -4,8 +4,9 @@
  * loads a cached first page if one parses, and otherwise downloads it; responses arrive on the
  * Handler, get decoded and are parsed by shouyejsonjiexi into the shared shuzu list, which the
  * adapter shows after two fixed rows. Scrolling near the end requests the next page, and typing
- * triggers a fresh page-1 search. The field yijiazaiwan carries paging state between the scroll
- * listener, the parser and the failure handler.
+ * triggers a fresh page-1 search. Only the reply to the most recent list request is used, so a
+ * newer search or page request makes any older reply stale. The field yijiazaiwan carries paging
+ * state between the scroll listener, the parser and the failure handler.
  */
 package com.talbenia;
 
@@ -106,10 +107,21 @@
 	public View liebiaoquxiaoanniu;
 	/**
 	 * Paging state as the code sets it: 0 means a full page arrived and more may follow, 1 means
-	 * the end was reached, 2 means a next-page request is in flight, and 3 means that request
-	 * failed and can be retried.
+	 * the end was reached or a first page failed, 2 means a next-page request is in flight, and 3
+	 * means that request failed and can be retried.
 	 */
 	protected int yijiazaiwan;
+	/**
+	 * The URL of the list request whose reply is still awaited, or null when none is; each new
+	 * request replaces it, so the handler drops replies to any older URL.
+	 */
+	private String dengdaiwangzhi;
+	/**
+	 * The page number and search text that the awaited request was sent with; its reply is parsed
+	 * against these rather than against page and zifuchuan as they stand when it arrives.
+	 */
+	private int dengdaiye;
+	private String dengdaiguanjianzi = "";
 	/**
 	 * Receives download results; what 0 carries a Gongju1.Jieguo whose daima 0 means the request
 	 * succeeded and 1 means it failed.
@@ -121,47 +133,33 @@
 			switch (msg.what) {
 			case 0: {
 				Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
+				// Only the reply to the awaited request is used; a reply to any other URL belongs
+				// to a search or page that a newer request has replaced and is dropped, whether
+				// it succeeded or failed.
+				if (dengdaiwangzhi == null || !dengdaiwangzhi.equals(result.wangzhi)) {
+					break;
+				}
+				int ye = dengdaiye;
+				String guanjianzi = dengdaiguanjianzi;
+				dengdaiwangzhi = null;
 				switch (result.daima) {
 				case 0: {
 					String jieguo = DES3.decode(result.jieguo);
-					// A result is parsed only if its URL equals the current paging URL or the
-					// current search URL; replies to any other URL are dropped.
-					if (result.wangzhi.equals(shouyewangzhi)) {
-						boolean jiexichenggong = shouyejsonjiexi(jieguo);
-						if (jiexichenggong) {
+					boolean jiexichenggong = shouyejsonjiexi(jieguo, ye, guanjianzi);
+					if (jiexichenggong) {
+						// Paging replies are cached as before; search replies are not.
+						if (result.wangzhi.equals(shouyewangzhi)) {
 							Gongju1.baocungetjson(shouyewangzhi, result.jieguo,
 									huodong);
-							break;
-						}
-					} else if (result.wangzhi.equals(sousuowangzhi)) {
-						boolean jiexichenggong = shouyejsonjiexi(jieguo);
-						if (jiexichenggong) {
-							break;
-						}
-
-					} else {
-						break;
-					}
-				}
-				// Reached directly when a download fails, or by falling through from case 0 when
-				// parsing fails.
-				case 1:
-					// Undoes the page increment of a failed next-page load; for example, page 3
-					// goes back to 2 and the state becomes 3, so the next idle scroll at the
-					// bottom retries page 3.
-					if (yijiazaiwan == 2 && page > 1) {
-						yijiazaiwan = 3;
-						page -= 1;
-					}
-					if (!NetReceiver.yilianwang()) {
-						if (jiazaibuju != null) {
-							jiazaibuju.weilianwang();
 						}
 					} else {
-						if (jiazaibuju != null) {
-							jiazaibuju.jiazaishibai();
-						}
+						qingqiushibai(ye);
 					}
+					break;
+				}
+				case 1:
+					qingqiushibai(ye);
+					break;
 				default:
 					break;
 				}
@@ -206,10 +204,13 @@
 						int scrollState) {
 					// The adapter adds two fixed rows, so with 10 items getCount is 12 and a load
 					// starts once the first visible index plus the visible count exceeds 9; states
-					// 1 and 2 block it, so no request starts after the end or during a load.
+					// 1 and 2 block it, so no request starts after the end or during a load, and
+					// an awaited request blocks it too, so no page is asked for while a search
+					// is still loading.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& sousuoshipeiqi != null && lastItemIndex > sousuoshipeiqi.getCount() - 3
-							&& yijiazaiwan != 1 && yijiazaiwan != 2) {
+							&& yijiazaiwan != 1 && yijiazaiwan != 2
+							&& dengdaiwangzhi == null) {
 						// After a failure a retry is sent only while connected, and the footer
 						// text is cleared first.
 						if (yijiazaiwan == 3) {
@@ -218,13 +219,14 @@
 								yijiazaiwan = 2;
 								page += 1;
 								pingjiewangzhi();
-								Gongju1.xiazai(shouyewangzhi, chuli);
+								fachuqingqiu(shouyewangzhi, page,
+										zifuchuan.toString());
 							}
 						} else {
 							yijiazaiwan = 2;
 							page += 1;
 							pingjiewangzhi();
-							Gongju1.xiazai(shouyewangzhi, chuli);
+							fachuqingqiu(shouyewangzhi, page, zifuchuan.toString());
 						}
 					}
 				}
@@ -311,13 +313,13 @@
 			if (aa != null) {
 				boolean asd2 = shouyejsonjiexi(aa);
 				if (!asd2) {
-					Gongju1.xiazai(shouyewangzhi, chuli);
+					fachuqingqiu(shouyewangzhi, 1, "");
 				} else {
 					Gongju1.xiazai(shouyewangzhi, huodong);
 				}
 			} else {
 
-				Gongju1.xiazai(shouyewangzhi, chuli);
+				fachuqingqiu(shouyewangzhi, 1, "");
 			}
 		}
 
@@ -337,6 +339,43 @@
 				+ Gongju1.user_id + "&page=" + page + "&pageSize=10"
 				+ (zifuchuan.length() > 0 ? "&key=" + Uri.encode(zifuchuan.toString()) : "");
 
+	}
+
+	/**
+	 * Sends a list request and makes it the awaited one, so the reply to any earlier request is
+	 * dropped when it arrives.
+	 */
+	private void fachuqingqiu(String wangzhi, int ye, String guanjianzi) {
+		dengdaiwangzhi = wangzhi;
+		dengdaiye = ye;
+		dengdaiguanjianzi = guanjianzi;
+		Gongju1.xiazai(wangzhi, chuli);
+	}
+
+	/**
+	 * Handles a failed or unparsable reply to the awaited request for page ye. A failed next page
+	 * keeps the list as it is, steps page back so the next idle scroll at the bottom asks for the
+	 * same page again, and says so in the footer; for example, a failed page 3 sets page to 2 and
+	 * the state to 3. A failed first page shows the loading layout's failure view and stops
+	 * paging, since the list may still hold another query's results.
+	 */
+	private void qingqiushibai(int ye) {
+		if (ye > 1) {
+			page = ye - 1;
+			yijiazaiwan = 3;
+			loushizixunliebiao.yijiazaiwan("加载失败,滑动到底部重试");
+			return;
+		}
+		yijiazaiwan = 1;
+		if (!NetReceiver.yilianwang()) {
+			if (jiazaibuju != null) {
+				jiazaibuju.weilianwang();
+			}
+		} else {
+			if (jiazaibuju != null) {
+				jiazaibuju.jiazaishibai();
+			}
+		}
 	}
 
 	public TextWatcher watcher = new TextWatcher() {
@@ -372,25 +411,58 @@
 	protected boolean diyici = true;
 
 	/**
-	 * Every search restarts at page 1 and uses its own URL field, so the parser clears the old
-	 * list when the reply arrives.
+	 * Every search restarts at page 1, uses its own URL field and becomes the awaited request, so
+	 * its reply is parsed as a first page that clears the old list, and a next-page reply still on
+	 * its way is dropped.
 	 */
 	protected void sousuo(String string) {
 		page = 1;
 		sousuowangzhi = "http://api.newhomes.example/index.php/attend/index.html?uid="
 				+ Gongju1.user_id + "&page=1&pageSize=10&key=" + Uri.encode(string);
-		Gongju1.xiazai(sousuowangzhi, chuli);
-	}
-
+		fachuqingqiu(sousuowangzhi, 1, string);
+	}
+
+	/**
+	 * Parses a reply as the page that page and zifuchuan currently describe.
+	 */
 	public boolean shouyejsonjiexi(String string) {
+		return shouyejsonjiexi(string, page, zifuchuan.toString());
+	}
+
+	/**
+	 * Parses a reply to a request for page ye with search text guanjianzi. Every item is read
+	 * before anything changes, so a reply that fails part way leaves the list, the paging state
+	 * and the footer as they were.
+	 */
+	public boolean shouyejsonjiexi(String string, int ye, String guanjianzi) {
 		boolean chenggong;
 		try {
 			JSONObject jsObject = new JSONObject(string);
 			JSONArray flash = jsObject.optJSONArray("data");
+			// Missing fields become empty strings through optString and report_id becomes 0
+			// through optInt; a null array element throws and ends parsing with false.
+			ArrayList<Loushizixunshuju> xinshuju = new ArrayList<Loushizixunshuju>();
+			int shuliang = flash == null ? 0 : flash.length();
+			for (int i = 0; i < shuliang; i++) {
+				JSONObject xiang = flash.optJSONObject(i);
+				Loushizixunshuju danliang = new Loushizixunshuju();
+				danliang.report_id = xiang.optInt("report_id");
+				danliang.building_name = xiang.optString("building_name");
+				danliang.building_pic = xiang.optString("building_pic");
+				danliang.report_gold = xiang.optString("report_gold");
+				danliang.gold_type = xiang.optString("gold_type");
+				danliang.building_price = xiang.optString("building_price");
+				danliang.report_fav = xiang.optString("report_fav");
+				danliang.building_address = xiang.optString("building_address");
+				danliang.city_name = xiang.optString("city_name");
+				danliang.count = xiang.optString("count");
+				danliang.report_hot = xiang.optString("report_hot");
+				xinshuju.add(danliang);
+			}
 			// For later pages, a reply with fewer than 10 items marks the end and shows an end
 			// message in the list footer.
-			if (page != 1) {
-				if (flash != null && flash.length() >= 10) {
+			if (ye != 1) {
+				if (shuliang >= 10) {
 					yijiazaiwan = 0;
 				} else {
 					yijiazaiwan = 1;
@@ -399,71 +471,31 @@
 			} else {
 				// An empty first page shows one message without a search and another with the
 				// query quoted; 1 to 9 items hide the loading layout and mark the end, and 10
-				// items leave paging open.
-				if (flash == null || flash.length() == 0) {
-					if ("".equals(zifuchuan)) {
+				// items leave paging open and clear any footer message left by an earlier query.
+				if (shuliang == 0) {
+					if ("".equals(guanjianzi)) {
 						jiazaibuju.shuliangweiling("没有数据");
 
 					} else {
-						jiazaibuju.shuliangweiling("没有" + "\"" + zifuchuan
+						jiazaibuju.shuliangweiling("没有" + "\"" + guanjianzi
 								+ "\"" + "的搜索结果");
 
 					}
 					yijiazaiwan = 1;
-				} else if (flash.length() < 10) {
+				} else if (shuliang < 10) {
 					jiazaibuju.yincangjiazai();
 					loushizixunliebiao.yijiazaiwan("已没有更多数据");
 					yijiazaiwan = 1;
 				} else {
 					jiazaibuju.yincangjiazai();
+					loushizixunliebiao.yijiazaiwan("");
 					yijiazaiwan = 0;
 				}
 				// Only a first-page reply clears the list, so later pages are appended after it.
 				shuzu.clear();
 			}
-			// Missing fields become empty strings through optString and report_id becomes 0
-			// through optInt; a null array element throws and ends parsing with false.
-			if (flash != null) {
-				if (flash.length() != 0) {
-					for (int i = 0; i < flash.length(); i++) {
-						int id = flash.optJSONObject(i).optInt("report_id");
-						Loushizixunshuju danliang = new Loushizixunshuju();
-						danliang.report_id = id;
-						String company_name = flash.optJSONObject(i).optString(
-								"building_name");
-						danliang.building_name = company_name;
-						String company_pic = flash.optJSONObject(i).optString(
-								"building_pic");
-						danliang.building_pic = company_pic;
-						String report_gold = flash.optJSONObject(i).optString(
-								"report_gold");
-						danliang.report_gold = report_gold;
-						String gold_type = flash.optJSONObject(i).optString(
-								"gold_type");
-						danliang.gold_type = gold_type;
-						String building_price = flash.optJSONObject(i)
-								.optString("building_price");
-						danliang.building_price = building_price;
-						String report_fav = flash.optJSONObject(i).optString(
-								"report_fav");
-						danliang.report_fav = report_fav;
-						String building_address = flash.optJSONObject(i)
-								.optString("building_address");
-						danliang.building_address = building_address;
-						String city_name = flash.optJSONObject(i).optString(
-								"city_name");
-						danliang.city_name = city_name;
-						String count = flash.optJSONObject(i)
-								.optString("count");
-						danliang.count = count;
-						String report_hot = flash.optJSONObject(i).optString(
-								"report_hot");
-						danliang.report_hot = report_hot;
-
-						shuzu.add(danliang);
-					}
-				}
-			}
+			shuzu.addAll(xinshuju);
+			page = ye;
 			// Success is reported only after every item was added; any exception returns false,
 			// which the handler treats as a failed load.
 			chenggong = true;
